The condition list keeps its elements in order, but whole groups can only go on the end or replace everything. Inserting several conditions in the middle, or reading, replacing or dropping a run of neighbours, takes a hand-written loop, and a wrong bound found halfway leaves the list partly changed.

Let callers insert another list at a chosen position, and read, replace or remove a run given by inclusive start and exclusive end. Replacing and removing hand back the old elements; a null replacement just removes. Bad positions must throw IndexOutOfBoundsException before anything changes. Existing calls and the encoded form stay as they are.

The list is an ordered collection of oapi_condition, and its group operations cover only two cases. addAll takes another list and appends it, and set with an array clears everything and refills. Between those two there is nothing for a group: remove takes one index and returns one element, and the no-argument get returns the whole content through toArray. Anyone who cares about a few neighbours in the middle has to work one position at a time.

That is awkward, but the worse part is what happens when a bound is wrong. Take a list holding A, B, C, D and a caller who wants to drop positions 3 up to 6. With single removals the first remove(3) succeeds and D is gone. The second remove(3) then meets a list of size 3 and fails. The caller gets an exception and a list that has already lost an element. Each single call is correct; what is missing is a check over the whole request.

So I want the list itself to understand a span. I use the convention Java collections use, from inclusive and to exclusive, because the length is then simply to minus from and an empty span can be expressed. I state it once on the class comment, together with the promise that a span outside the list throws and leaves the list alone, so the individual methods need not repeat it.

For the public surface I overload the existing verbs instead of inventing new ones. The class already has get and set in both a single-element and a whole-list form, so a two-position get and remove, a set with two positions and an array, and an addAll with a leading index read naturally beside them. The parameter counts differ from every existing form of the same verb, so present calls still resolve to the methods they use today.

The alternative I consider is exposing a live view of a section, in the way java.util lists do with subList. I decide against it. A view would have to be either an untyped list or another oapi_condition_list sharing storage with this one, and then clearing or decoding one of them would have surprising effects on the other. Plain arrays are what get() and toArray already hand out, so a copied array fits the class better and has no lifetime questions.

The bounds check is one private method. It rejects a negative from, a to below from, and a to beyond the current size, and the message carries all three numbers. An insert position is checked as the empty span from index to index, which allows index equal to the size and so makes appending a legal case. The explicit check matters for addAll in particular: with an empty source no element would ever be inserted, so a bad index would otherwise pass silently and only fail on the day the source has content.

Four places copy an array into the list with the same loop today: both copying constructors, addAll and the array form of set. A positional insert needs that loop once more, with an offset. Rather than write a fifth, I let one private method insert an array at an index, and have all of them go through it. The constructors insert at 0, addAll at the current size, and set at 0 after its clear.

That sharing must not alter what the old calls do. The constructor taking a list still fails on s.toArray() when s is null, and the one taking an array still fails on reading a.length. Appending a list to itself still works, since toArray takes the snapshot before the first insertion. The one difference is internal: elements now arrive through the positional add instead of the appending one. That would matter only to a subclass overriding the latter, which probably does not exist but is worth a quick search.

Removing a span first copies it, which runs the check, and then deletes from the high end towards the low end. Walking downwards means a deletion never shifts a position still waiting its turn. Deleting repeatedly at from would work as well, but then the loop index no longer names the element being removed. The returned array is in list order whichever way the deletion runs, because it is filled beforehand.

Replacing a span is removal followed by insertion at from. On A, B, C, D, replacing positions 1 to 3 with a single X takes three separate calls at present: two removals at 1 and one insertion. With the span form the same request is one call that leaves A, X, D and returns B, C. The replacement may be longer or shorter than the span. If the request is 3 to 6 instead, it throws with "from: 3, to: 6, size: 4" and the list still holds all four elements.

Null needs a decision for the replacement array. The existing array form of set empties the list when given null, so the span form treats null the same way on a smaller scale: the span goes and nothing takes its place. Null elements inside an array are passed along just as the present loops pass them. The single-element set ignores a null element, but carrying that rule into bulk calls would quietly shorten a replacement, so I leave it out.

On cost, inserting one element at a time in the middle shifts the tail each time, if the inner collection is array-backed. A bulk call on the collection would avoid that. I stay with the operations this class already uses on inner, because condition lists are probably short and the simple loop preserves the typed path. If large lists ever turn up, the shared insert method is the single place to improve.

Nothing here touches the stream layout: reading still builds each element and adds it to inner as before. That matters because oapi_condition encodes and decodes a nested list of this type as part of itself. Other callers fetch elements by single index, as the external data source code does with get(i), and that form is left alone. The file's opening comment should mention the span forms, since it sums up what the typed calls offer.

A test should pin down the boundaries more than the happy path. Inserting at 0, in the middle and at the size should each give the expected order, and inserting an empty list at size plus one should still throw. Empty spans should return an empty array and change nothing. For a reversed span, a negative start and an end past the size, the test should compare the contents before and after the exception. Replacing with a shorter array, a longer one and null, and inserting a list into itself, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, typed list of oapi_condition values in the inherited inner collection and
  * moves it to and from a byte stream. Typed add, get, set and remove calls forward to inner and
- * cast results back. encode writes the size and then each element. decode clears the list before
+ * cast results back. get, set and remove also take a span of positions, and addAll takes an insert
+ * position; those are checked before the list changes. encode writes the size and then each
+ * element. decode clears the list before
  * reading the same layout, so decoding into a reused list never keeps old entries. deepClone
  * relies on that pair to build a copy with freshly decoded elements.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Typed list of oapi_condition, encoded as an int count followed by each element in order.
+ * <p>
+ * A span of positions is given as from (inclusive) and to (exclusive). A span or insert position
+ * outside the list throws IndexOutOfBoundsException and leaves the list as it was.
  */
 public class oapi_condition_list extends XDRSequence {
     public oapi_condition_list() {
@@ -25,16 +30,11 @@
      * Copies element references from s in its current order; a null s fails on s.toArray().
      */
     public oapi_condition_list(oapi_condition_list s) {
-        oapi_condition[] u = s.toArray();
-        for (int i = 0; i < u.length; ++i) {
-            this.add(u[i]);
-        }
+        insertElements(0, s.toArray());
     }
 
     public oapi_condition_list(oapi_condition[] a) {
-        for (int i = 0; i < a.length; ++i) {
-            this.add(a[i]);
-        }
+        insertElements(0, a);
     }
 
     public oapi_condition_list(int initialCapacity) {
@@ -53,10 +53,17 @@
      * Appends in s's order and returns true for every call, even when s is empty.
      */
     public boolean addAll(oapi_condition_list s) {
-        oapi_condition[] u = s.toArray();
-        for (int i = 0; i < u.length; ++i) {
-            this.add(u[i]);
-        }
+        insertElements(inner.size(), s.toArray());
+        return true;
+    }
+
+    /**
+     * Inserts in s's order so that its first element lands at index; an index equal to the size
+     * appends. Returns true for every call, even when s is empty.
+     */
+    public boolean addAll(int index, oapi_condition_list s) {
+        checkSpan(index, index);
+        insertElements(index, s.toArray());
         return true;
     }
 
@@ -72,12 +79,36 @@
         return this.toArray();
     }
 
+    /**
+     * Copies the span into a new array; later changes to the list do not show in it.
+     */
+    public oapi_condition[] get(int from, int to) {
+        checkSpan(from, to);
+        oapi_condition[] u = new oapi_condition[to - from];
+        for (int i = 0; i < u.length; ++i) {
+            u[i] = this.get(from + i);
+        }
+        return u;
+    }
+
     public int indexOf(oapi_condition v) {
         return inner.indexOf(v);
     }
 
     public oapi_condition remove(int index) {
         return (oapi_condition) inner.remove(index);
+    }
+
+    /**
+     * Removes the span and returns the removed elements in list order.
+     */
+    public oapi_condition[] remove(int from, int to) {
+        oapi_condition[] u = this.get(from, to);
+        // Going backwards keeps the positions still to be removed from shifting.
+        for (int i = to - 1; i >= from; --i) {
+            inner.remove(i);
+        }
+        return u;
     }
 
     /**
@@ -99,9 +130,19 @@
         if (a == null) {
             return;
         }
-        for (int i = 0; i < a.length; ++i) {
-            this.add(a[i]);
-        }
+        insertElements(0, a);
+    }
+
+    /**
+     * Replaces the span with the elements of a, which may be shorter or longer than the span, and
+     * returns the replaced elements. A null array only removes the span.
+     */
+    public oapi_condition[] set(int from, int to, oapi_condition[] a) {
+        oapi_condition[] u = this.remove(from, to);
+        if (a != null) {
+            insertElements(from, a);
+        }
+        return u;
     }
 
     public oapi_condition[] toArray() {
@@ -137,4 +178,23 @@
             inner.add(temp);
         }
     }
+
+    /**
+     * Shared by all calls that take several elements; index must already be known to be valid.
+     */
+    private void insertElements(int index, oapi_condition[] a) {
+        for (int i = 0; i < a.length; ++i) {
+            this.add(index + i, a[i]);
+        }
+    }
+
+    /**
+     * An insert position is checked as an empty span, so from and to may both equal the size.
+     */
+    private void checkSpan(int from, int to) {
+        if (from < 0 || to < from || to > inner.size()) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + inner.size());
+        }
+    }
 }
